The row-number column beside the table is always 40 pixels wide, whatever the table holds. Once a table grows into the tens or hundreds of thousands of rows, the numbers no longer fit. The header renderer then cuts them off or shows an ellipsis, so users cannot tell which row they are on. The row header should be wide enough to show the largest row number in full and follow the row count as rows are added or removed. Small tables should keep their current look.

Today the constructor gives the single header column a preferred width of 40 and then sizes the scrollable viewport from `getPreferredSize()`. That happens once. The column draws its cells with the main table header's default renderer. `getValueAt` returns `row + 1`, so the last row shows the largest number and, as the row count grows, the longest string. Nothing ever looks at how much room that string needs. With a few hundred rows the 40 pixels are enough. With a large model the label is wider than the column and the renderer clips it. The number most worth reading, near the bottom of a long table, is the one that gets truncated.

The cause is plain: the width is a fixed literal, set at construction, with nothing to revisit it. The fix has two halves. First, compute the width from the content instead of hard-coding it. Second, recompute it whenever the row count may have changed.

For the measurement I want to ask the actual renderer rather than guess from font metrics. The header renderer brings its own border and insets, and those vary by look and feel. `prepareRenderer` with the column's renderer, for the last row and column 0, returns the configured component showing the largest number. Its preferred width is exactly what that label needs. I add a small padding on top so the digits do not touch the cell edge. I also keep 40 as a floor, so tables whose numbers fit today keep exactly their current width and appearance. Both values become named constants next to the fields, which also lets the constructor comment refer to the minimum instead of a bare number.

I looked at other ways to do this. One is to measure the string with the table's `FontMetrics`. That ignores the renderer's border and the header font, which may differ from the table font, so the result would be off by a look-and-feel-dependent amount. Another is to measure every row and take the maximum. That is wasteful, because the numbers are consecutive integers starting at 1. The last one has at least as many digits as any other, and digit glyphs are normally equal in width. Measuring one cell is enough.

For the second half, the natural hook is `tableChanged`. The header table shares the main table's model, so it already receives every insert, delete and structure event through JTable's own listener. I override it, call `super.tableChanged(e)` first so JTable's own bookkeeping is unchanged, and then recompute the width. Most events are plain cell updates where the row count does not move. In those cases the computed width equals the current preferred width, and I skip the update. That way editing a cell in the main table does not trigger a revalidate of the row header every time.

The awkward part is timing. JTable's constructor calls `setModel`, and therefore `tableChanged`, before this subclass's constructor body runs. Our own constructor calls `setModel(mainTable.getModel())` before the header column is added. In both cases the column model is empty, so the width helper must return early when `getColumnCount()` is 0. It must also not touch `mainTable` or `tableView`, which may still be null at that point; it uses only inherited methods and static constants. There is also a window between `addColumn` and `setCellRenderer`. Adding a column fires column-model events, not `tableChanged`, so the helper is not reached then. I still guard against a null renderer, because `prepareRenderer` would fail on one. The constructor then calls the helper explicitly, once the renderer is in place, where it previously called `setPreferredWidth(40)`.

When the width does change, setting the column's preferred width is not enough. The scroll pane's row-header viewport sizes itself from the table's preferred scrollable viewport size. So the helper refreshes that from `getPreferredSize()`, which the table UI computes from the columns' preferred widths, and calls `revalidate()` so the enclosing scroll pane lays out again. The constructor keeps its own `setPreferredScrollableViewportSize` call. It is harmless and leaves the constructor's ending as it was.

Two examples. With a five-row model, the measured label "5" plus padding comes out below 40, so the width stays 40, both before and after this work. With a model of 250000 rows, the current code leaves the column at 40, and "250000" does not fit. The header renderer clips it and draws an ellipsis. Under the new code the last cell's renderer reports the preferred width of "250000" with its border. The column becomes that width plus 8, and the viewport widens to match. The exact pixel count depends on the font. If rows are deleted back down to five, the next `tableChanged` recomputes, and the column shrinks back to 40 but never below it. An empty model skips the measurement and also yields 40.

Some behaviour is deliberately left alone. `getValueAt` still numbers by view position from 1, and `getRowHeight` still follows the main table's uniform height. `isCellEditable` is untouched. The helper is private, and the constructor signature that `TableView` uses, `new RowHeaderTable(this, table)`, stays the same. The row count measured is the header table's own `getRowCount()`, the same count it draws numbers for. The header and its width therefore always agree, even if the main table filters its view, which the header does not follow today either. The class comment gets a sentence about the adaptive width, and the constructor comment that said "40 wide" is corrected.

A test should pin down a few things. A freshly built header over a small model has a preferred width of exactly 40. Over a large model the preferred width exceeds 40 and is at least the renderer's preferred width for the last row's number. Inserting enough rows into the shared model after construction widens the column. Removing them narrows it back to 40. A cell-value update that leaves the row count alone does not change the width.

@@ -1,12 +1,17 @@
 package net.solrovex.table;
 
+import java.awt.Component;
+
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 /**
  * This class implements a table which will be used to display row
  * header.
  * <p/>
+ * The header column widens as needed so that the largest row number is
+ * always shown in full.
  */
 final class RowHeaderTable extends JTable {
     
@@ -16,6 +21,16 @@
     private JTable mainTable = null;
     
     private TableView tableView;
+
+    /**
+     * Narrowest width of the row header column, in pixels.
+     */
+    private static final int MIN_HEADER_WIDTH = 40;
+
+    /**
+     * Extra room left beside the widest row number, in pixels.
+     */
+    private static final int HEADER_PADDING = 8;
 
     /**
      * Constructor.
@@ -34,13 +49,13 @@
         // Add a column.
         TableColumn col = new TableColumn();
         // A single bare column drawn with the header's renderer, so numbers look like header
-        // cells, 40 wide; getValueAt supplies the content.
+        // cells, at least MIN_HEADER_WIDTH wide; getValueAt supplies the content.
         addColumn(col);
         // Get the header value.
         this.getColumnModel().getColumn(0).setCellRenderer(
                 mainTable.getTableHeader().getDefaultRenderer());
-        // Set the width.
-        this.getColumnModel().getColumn(0).setPreferredWidth(40);
+        // Set the width to fit the largest row number.
+        updateHeaderWidth();
         // Set the size of the table.
         setPreferredScrollableViewportSize(getPreferredSize());
     }
@@ -89,4 +104,40 @@
         return mainTable.getRowHeight();
     }
 
+    /**
+     * Resizes the row header whenever rows are added or removed, so that
+     * the largest row number stays fully readable.
+     * 
+     * @param e
+     *            the model event
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        updateHeaderWidth();
+    }
+
+    /**
+     * Sets the column width to fit the widest row number, never going
+     * below the minimum width.
+     */
+    private void updateHeaderWidth() {
+        // Also reached from setModel, before the header column exists.
+        if (getColumnCount() == 0) {
+            return;
+        }
+        TableColumn col = getColumnModel().getColumn(0);
+        int width = MIN_HEADER_WIDTH;
+        int rows = getRowCount();
+        if (rows > 0 && col.getCellRenderer() != null) {
+            // The last row shows the largest number, which has the most digits.
+            Component cell = prepareRenderer(col.getCellRenderer(), rows - 1, 0);
+            width = Math.max(width, cell.getPreferredSize().width + HEADER_PADDING);
+        }
+        if (col.getPreferredWidth() != width) {
+            col.setPreferredWidth(width);
+            setPreferredScrollableViewportSize(getPreferredSize());
+            revalidate();
+        }
+    }
+
 }
